The class-name keys and the init-parameter name and value keys repeat, as hand-typed literals, text that other constants in the same class already hold. If a base key such as the instruction loader's is ever renamed, its "-class" companion can silently drift out of step. These compound keys should follow from their parts, with every current value and its compile-time constancy unchanged.

Today every key is a standalone literal. Several of them are plainly compound. INSTRUCTION_LOADER_CLASS is "instruction-loader-class", which is INSTRUCTION_LOADER ("instruction-loader") plus "-class". The same holds for INSTRUCTION_EXECUTOR_CLASS, EXECUTOR_FACTORY_CLASS and TIMER_EXECUTOR_CLASS against their base keys. PARAM_NAME and PARAM_VALUE are "param-" followed by NAME and VALUE. TIME_SCHEME_LOADER_CLASS ends in "-class" too, although its stem "scheme-loader" exists nowhere else. Because each of these is typed out in full, nothing ties a derived key to its base. Renaming one side of a pair and forgetting the other is an easy mistake in a file like this.

I plan to add two private building blocks, a "-class" suffix and a "param-" prefix, and write the compound keys as concatenations. For the four class keys that means base key plus suffix, and for the parameter keys prefix plus NAME or VALUE. TIME_SCHEME_LOADER_CLASS becomes "scheme-loader" plus the suffix, which keeps its exact value and the existing warning about the missing "time-" prefix still holds. I keep the building blocks private so the public surface of the class does not grow and no caller starts depending on them.

I considered deriving the worker keys too, for example TIMER_WORKER from TIMER plus "-worker". TIMER and INTERM are declared only in the type block near the bottom, though. Java rejects a simple-name forward reference to a static field in an initializer, so that would mean qualified references or reordering the whole class. Both cost more clarity than they buy. INIT_PARAM stays a literal for the same reason: nothing in the class provides its "init" part.

Compatibility matters more than tidiness here. Concatenating constant expressions of type String yields a compile-time constant, so every derived field is still inlined by the compiler and still usable as a switch label or annotation value. It is also interned exactly as the literal was. For example, INSTRUCTION_LOADER_CLASS evaluates to "instruction-loader-class" now and after the change, and PARAM_NAME evaluates to "param-name" in both cases. PATTERN is untouched, so the test that builds a SimpleDateFormat from it gets the same pattern string. The private constants must be declared before their first use, so they go right at the top of the class body.

The header comment currently says every value is a fixed literal and that changing one alters the key that is matched. That stops being true once some keys are derived, so I will reword it to say which keys are built from base keys and that renaming a base key carries through to them. The comment on the four class-name keys should also mention how they are formed. A focused test would pin each derived key to its full literal, for example "executor-factory-class" and "param-value", so that any later edit to a base key shows up as a deliberate change.

@@ -2,12 +2,20 @@
  * Defines shared string constants: lowercase, hyphenated key names grouped by topic, covering
  * server identity, properties, logging, client commands, worker groups and instruction queues,
  * timer and interm workers, class-name keys, init parameters, type values and one date pattern.
- * The class holds no state and no methods. Each value is a fixed literal, so any change to one
- * alters the key that is matched.
+ * The class holds no state and no methods. Most values are fixed literals; the class-name keys
+ * and the init-parameter name and value keys are built from their base keys, so changing a base
+ * key also changes the keys derived from it.
  */
 package tcc.batch.server.assemble;
 
 public class StandardNames {
+
+    /**
+     * Building blocks for the compound keys below. They are private so the public set of keys
+     * stays as it is; every derived key is still a compile-time constant with the same value.
+     */
+    private static final String CLASS_SUFFIX = "-class";
+    private static final String PARAM_PREFIX = "param-";
 
     public static final String CCSERVER = "ccserver";
 
@@ -55,21 +63,22 @@
      * The string lacks the "time-" prefix that the field name suggests, so lookups must use this
      * exact value.
      */
-    public static final String TIME_SCHEME_LOADER_CLASS = "scheme-loader-class";
+    public static final String TIME_SCHEME_LOADER_CLASS = "scheme-loader" + CLASS_SUFFIX;
     public static final String TIMER_EXECUTOR = "timer-executor";
 
     /**
      * These four keys name implementation classes, one each for the loader, the instruction
-     * executor, the executor factory and the timer executor.
+     * executor, the executor factory and the timer executor. Each is its base key followed by
+     * the class suffix, so a key and its class-name key cannot drift apart.
      */
-    public static final String INSTRUCTION_LOADER_CLASS = "instruction-loader-class";
-    public static final String INSTRUCTION_EXECUTOR_CLASS = "instruction-executor-class";
-    public static final String EXECUTOR_FACTORY_CLASS = "executor-factory-class";
-    public static final String TIMER_EXECUTOR_CLASS = "timer-executor-class";
+    public static final String INSTRUCTION_LOADER_CLASS = INSTRUCTION_LOADER + CLASS_SUFFIX;
+    public static final String INSTRUCTION_EXECUTOR_CLASS = INSTRUCTION_EXECUTOR + CLASS_SUFFIX;
+    public static final String EXECUTOR_FACTORY_CLASS = EXECUTOR_FACTORY + CLASS_SUFFIX;
+    public static final String TIMER_EXECUTOR_CLASS = TIMER_EXECUTOR + CLASS_SUFFIX;
 
     public static final String INIT_PARAM = "init-param";
-    public static final String PARAM_NAME = "param-name";
-    public static final String PARAM_VALUE = "param-value";
+    public static final String PARAM_NAME = PARAM_PREFIX + NAME;
+    public static final String PARAM_VALUE = PARAM_PREFIX + VALUE;
 
     public static final String INTERM_WORKER = "interm-worker";
     public static final String START_TIME = "start-time";
